The collection screen can only show every collected book at once, and the collect counter shown on several screens can only count all of them. Books are saved with the library that holds them, but there is no way to ask for the collected books of a single library, how many there are, or which libraries appear in the collection at all. Users who borrow from more than one library need to narrow their list to the library they are visiting. Existing callers that want the whole collection and the total count must keep getting exactly what they get now.

Right now `getAllCollect` asks `CollectBookTable` for every row, ordered by `addDate desc`, with no selection and no arguments. It returns null when nothing comes back. Otherwise it builds one `CollectBean` per row. `getRowsCount` runs a fixed `select count(*) from CollectBookTable` with no arguments. Every row already stores `libName` and `libLocal`, because `addOrUpdateBookCollect` writes them, and `getAllCollect` reads `libName` back into the bean. So the information needed to separate books by library is already stored. The queries just never use it.

The wanted outcome is a per-library view: the list of one library's collected books, their count, and a way to find out which libraries occur so a screen can offer them as choices. The book detail, main and search result screens show the count, the collection screen shows the list, and all of them rely on today's no-argument behaviour. So whatever I add has to leave `getAllCollect()` and `getRowsCount()` returning the same values for the same data.

The simplest shape that keeps those callers intact is an overload that takes a library name. I make the no-argument methods delegate to the new ones with null, and null means "no filter". I could have filtered the full list in memory after `getAllCollect()` returns. But the count methods would then either have to load every bean just to count them or stay unfiltered. Pushing the condition into SQL with a bound `libName = ?` keeps the list and the count consistent, and it keeps the single-query-per-call pattern the class already follows.

I filter on `libName` rather than `libLocal`, because `libName` is the one a screen would show to the user. I treat only null as "all libraries". Any other string, including an odd one, is taken literally and matched exactly. That keeps the meaning easy to state. It also avoids special-casing any particular value.

For the list, the selection and its arguments are only set when a library name is given. With null, `db.query` receives null for both, exactly as today, so the unfiltered query is unchanged. The empty-result contract also carries over: a library with no collected books yields a cursor with count zero, and the method returns null just as it does for an empty table. I keep that deliberately so callers of the filtered version can use the same null check they already use.

For the count, I keep two literal `rawQuery` strings, one without and one with `where libName = ?`. The null case then sends the same statement it sends now. `count(*)` still returns exactly one row in both branches, even when the filter matches nothing. So `moveToFirst` and `getInt(0)` stay safe without an empty check, and the existing comment's claim still holds. I reword the comments so they describe the delegating method and the filtered one separately.

To offer the filter, a screen needs the library names that actually occur. I add a method that runs a distinct query on `libName`, skips rows where it is null, and sorts by name. Unlike `getAllCollect`, it returns an empty list rather than null when nothing is collected. A list of choices being empty is the natural case, and the method comment says so explicitly, so nobody assumes the null convention carries over. The cursor null check mirrors the defensive check in `getAllCollect`.

Take the three books the local test collects, ids 1, 8 and 2 with `addDate` 1000, 3000 and 2000, all stored with the same `libName`. Today `getAllCollect()` returns three beans in the order 8, 2, 1, and `getRowsCount()` returns 3. After the change, those two calls give the same results. `getAllCollect` with that shared library name also returns 8, 2, 1, and `getRowsCount` with it returns 3. Passing a library name none of them carries gives null from `getAllCollect` and 0 from `getRowsCount`. The library-name method returns a single-element list holding the shared name.

Nothing else in the class has to change. `addOrUpdateBookCollect` already stores `libName`, `delCollect` still deletes by `bookId`, and the server call and the messages are untouched. I also add a line to the class header comment noting that reads and counts can be narrowed to one library, so the description stays accurate. Each new method still opens the database, runs one query and closes it, which matches the rest of the header.

A test should pin down several things. The no-argument methods must give identical results before and after. Filtering must return only matching rows and still honour the `addDate desc` order. A library with no books must give null from the list and 0 from the count. The library-name list must contain each name once, in sorted order. Extending the local test with one book saved under a second library name would cover the mixed case. The filtered count for each library should then add up to the total, and the library-name list should have two entries.

@@ -2,7 +2,8 @@
  * Stores the user's collected books in CollectBookTable through ELDBHelper. Each method opens the
  * database, runs one query or change, and closes it again. Adding a book also reports it through
  * NetworkService and posts a saved, not-saved or already-collected message to the main thread. One
- * lazily built instance, made from the application context, is kept in a static field.
+ * lazily built instance, made from the application context, is kept in a static field. Reads and
+ * counts can be narrowed to the books of one library.
  */
 package com.evnenor.db;
 
@@ -115,13 +116,27 @@
 	 * per row, newest addDate first.
 	 */
 	public ArrayList<CollectBean> getAllCollect() {
+		return getAllCollect(null);
+	}
+
+	/**
+	 * Like getAllCollect(), but only rows whose libName equals the given name. A null libName
+	 * means every library. Returns null when no row matches.
+	 */
+	public ArrayList<CollectBean> getAllCollect(String libName) {
 
 		ArrayList<CollectBean> list = null;
 		CollectBean bean = null;
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE, new String[]{"*"}, null, null, null,
-				null, "addDate desc");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (libName != null) {
+			selection = "libName = ?";
+			selectionArgs = new String[]{libName};
+		}
+		Cursor cursor = db.query(TABLE, new String[]{"*"}, selection,
+				selectionArgs, null, null, "addDate desc");
 
 		if (cursor == null || cursor.getCount() <= 0) {
 			if (cursor != null) {
@@ -167,12 +182,27 @@
 	}
 
 	/**
+	 * Counts every collected book, whatever its library.
+	 */
+	public int getRowsCount() {
+		return getRowsCount(null);
+	}
+
+	/**
+	 * Counts only the rows whose libName equals the given name; a null libName counts every row.
 	 * count(*) always yields exactly one row, so moveToFirst and getInt(0) need no empty check.
 	 */
-	public int getRowsCount() {
+	public int getRowsCount(String libName) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from CollectBookTable",
-				null);
+		Cursor cursor;
+		if (libName == null) {
+			cursor = db.rawQuery("select count(*) from CollectBookTable",
+					null);
+		} else {
+			cursor = db.rawQuery(
+					"select count(*) from CollectBookTable where libName = ?",
+					new String[]{libName});
+		}
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
@@ -180,4 +210,24 @@
 		return count;
 	}
 
+	/**
+	 * Returns the distinct library names of the collected books, sorted by name, so a caller can
+	 * offer them as filters. Rows without a libName are skipped; the list is empty, not null, when
+	 * nothing is collected.
+	 */
+	public ArrayList<String> getCollectLibNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.query(true, TABLE, new String[]{"libName"},
+				"libName is not null", null, null, null, "libName", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		db.close();
+		return names;
+	}
+
 }
